The playground editor's display options (line numbers, fling-to-scroll and word wrap) exist only as in-memory switches. They always start from their built-in values, so any change is lost when the app restarts. The editor mode can be read but not changed. Nothing restores the editor to its out-of-the-box look either. The settings object should keep these options across launches like the other settings do. It should let the editor mode be chosen, and offer a single way to put mode, theme, text size and the display options back to their defaults.

Most of what this class manages goes through StorageService. Sound, location and push are booleans under their own keys. The language and the course language are strings. The editor mode and theme are ints, and the text size is a float written through the raw preferences. The exceptions are SHOW_LINE_NUMBERS, FLING_TO_SCROLL and WORDWRAP. They are public static booleans initialised to true, true and false, and nothing ever writes them to storage or reads them back. AdvancedEditText reads them directly when it lays out and scrolls, so whatever they hold at that moment is what the user sees. Any value set at runtime disappears when the process dies.

Take an example. Today, if something sets WORDWRAP to true, the editor stops scrolling horizontally for the rest of the session. On the next launch the class is loaded again, WORDWRAP is false, and the editor scrolls horizontally again. After the change, turning word wrap on stores true under a new key, and the constructor copies it back into WORDWRAP. The next launch therefore starts with wrapping on.

I keep the three static fields exactly as they are: same names, same visibility, still mutable. AdvancedEditText depends on them, and PlaygroundTest assigns WORDWRAP directly. Moving them behind instance getters would break both. Instead the statics act as a live mirror of storage. The constructor loads them, and each new flag setter writes storage first and then assigns the static. This leaves the reading code untouched. It also leaves the editor working on the built-in defaults until a SettingsManager is constructed, because the field initialisers still give true, true and false.

The built-in values now appear in two places: the field initialisers and the fallbacks passed to storage. Those fallbacks are the defaults used when a key has never been written. The reset needs them as well. So I give each default a private constant and initialise the statics from them. The constants must sit above the public fields, because Java rejects a static initialiser that reads a static field declared further down by its simple name. I do the same for the editor mode, theme and text size. That turns the bare 2, 1 and 1f in getCodeEditorMode, getCodeEditorTheme and getPlaygroundEditorTextSizePercent into named constants with the same values. Those getters return exactly what they return today.

The new getters read from storage with the same defaults, like the sound, location and push getters do. They are isLineNumbersEnabled, isFlingToScrollEnabled and isWordWrapEnabled. I prefer that to returning the static. If a test assigns WORDWRAP by hand, the getter still reports what is saved, and the static still reports what the editor is doing right now. The setters follow the file's naming, so setIsWordWrapEnabled pairs with setIsSoundEnabled. That keeps the settings screen code predictable if it later gains switches for these.

The editor mode has a getter and a javadoc describing 0, 2 and other values, but no setter, unlike the theme. I add setCodeEditorMode next to it, storing any int just as setCodeEditorTheme does without validation. The javadoc already gives every int a meaning ("other values one editor beside the output"), so rejecting values would contradict it.

For restoring defaults I add resetCodeEditorSettings. It writes the default mode, theme and text size and the three flag defaults through the regular setters, so the statics are updated in the same call. Going through setPlaygroundEditorTextSizePercent keeps the float on the same preferences path the getter reads. CodeEditorFragment already resets only the scale through that setter when it finds a value below 0.7, and that keeps working. A settings screen can now offer a full reset in one call.

A second example is the reset. Suppose the stored text size is 1.5, the theme is 2 (dark) and line numbers are off. Today there is no single call that undoes that, and line numbers would come back on at the next launch anyway, for the wrong reason. After the change, resetCodeEditorSettings leaves getPlaygroundEditorTextSizePercent returning 1.0, getCodeEditorTheme returning 1 and isLineNumbersEnabled returning true, and SHOW_LINE_NUMBERS is true immediately.

The new keys follow the existing "SettingsCodeEditor…" naming and are new entries. No existing key or stored type changes. A user upgrading has no value under the new keys, gets the same defaults the statics have today, and sees no difference until they change something. Existing mode, theme and text size values are read exactly as before.

There is one edge case in the ordering between construction and direct assignment. App creates the SettingsManager, and the constructor now overwrites the three statics from storage. A test that assigns WORDWRAP before the application object is set up would have that value replaced. PlaygroundTest probably assigns it after the app is running, which still wins, but that ordering needs to be checked. Within one process, constructing a second manager simply reloads the same stored values. The Context parameter stays unused, and the constructor signature stays the same for App.

I update the class javadoc so it lists line numbers, scrolling and wrapping among the stored settings. I also update the comment on the static flags, which would otherwise wrongly suggest they are plain constants. It now says they are loaded on construction and kept in step by the setters.

A test should pin down several things. Calling setIsWordWrapEnabled(true) sets WORDWRAP at once. A fresh SettingsManager on the same StorageService restores true into WORDWRAP and from isWordWrapEnabled. With empty storage the three getters give true, true, false and the mode and theme give 2 and 1. After resetCodeEditorSettings, every editor getter returns its default and the statics match. It should also check that setCodeEditorMode(0) makes getCodeEditorMode return 0.

@@ -8,13 +8,24 @@
 
 /**
  * The user's settings, kept in StorageService: sound, location and push switches, the interface
- * language and the playground editor's mode, theme and text size.
+ * language and the playground editor's mode, theme, text size, line numbers, scrolling and
+ * wrapping.
  */
 public class SettingsManager {
-    /** Code editor flags read by AdvancedEditText. */
-    public static boolean SHOW_LINE_NUMBERS = true;
-    public static boolean FLING_TO_SCROLL = true;
-    public static boolean WORDWRAP = false;
+    private static final boolean DEFAULT_SHOW_LINE_NUMBERS = true;
+    private static final boolean DEFAULT_FLING_TO_SCROLL = true;
+    private static final boolean DEFAULT_WORDWRAP = false;
+    private static final int DEFAULT_EDITOR_MODE = 2;
+    private static final int DEFAULT_EDITOR_THEME = 1;
+    private static final float DEFAULT_EDITOR_TEXT_SIZE = 1f;
+
+    /**
+     * Code editor flags read by AdvancedEditText. Loaded from storage when a SettingsManager is
+     * created and kept in step by its setters.
+     */
+    public static boolean SHOW_LINE_NUMBERS = DEFAULT_SHOW_LINE_NUMBERS;
+    public static boolean FLING_TO_SCROLL = DEFAULT_FLING_TO_SCROLL;
+    public static boolean WORDWRAP = DEFAULT_WORDWRAP;
 
     private static final List<String> LANGUAGES = Arrays.asList("en", "ru", "es");
     private static final String DEFAULT_LANGUAGE = "en";
@@ -27,6 +38,9 @@
     private static final String KEY_EDITOR_MODE = "SettingsCodeEditorMode";
     private static final String KEY_EDITOR_THEME = "SettingsCodeEditorTheme";
     private static final String KEY_EDITOR_TEXT_SIZE = "SettingsPlaygroundEditorTextSize";
+    private static final String KEY_EDITOR_LINE_NUMBERS = "SettingsCodeEditorLineNumbers";
+    private static final String KEY_EDITOR_FLING_TO_SCROLL = "SettingsCodeEditorFlingToScroll";
+    private static final String KEY_EDITOR_WORDWRAP = "SettingsCodeEditorWordWrap";
 
     private final StorageService storage;
     private final boolean isLocalizationEnabled;
@@ -34,6 +48,9 @@
     public SettingsManager(Context context, StorageService storage, boolean isLocalizationEnabled) {
         this.storage = storage;
         this.isLocalizationEnabled = isLocalizationEnabled;
+        SHOW_LINE_NUMBERS = isLineNumbersEnabled();
+        FLING_TO_SCROLL = isFlingToScrollEnabled();
+        WORDWRAP = isWordWrapEnabled();
     }
 
     public boolean isSoundEnabled() {
@@ -98,28 +115,72 @@
      * output.
      */
     public int getCodeEditorMode() {
-        return storage.getInt(KEY_EDITOR_MODE, 2);
+        return storage.getInt(KEY_EDITOR_MODE, DEFAULT_EDITOR_MODE);
+    }
+
+    public void setCodeEditorMode(int mode) {
+        storage.setInt(KEY_EDITOR_MODE, mode);
     }
 
     /**
      * 2 dark, other values light.
      */
     public int getCodeEditorTheme() {
-        return storage.getInt(KEY_EDITOR_THEME, 1);
+        return storage.getInt(KEY_EDITOR_THEME, DEFAULT_EDITOR_THEME);
     }
 
     public void setCodeEditorTheme(int theme) {
         storage.setInt(KEY_EDITOR_THEME, theme);
     }
 
+    public boolean isLineNumbersEnabled() {
+        return storage.getBoolean(KEY_EDITOR_LINE_NUMBERS, DEFAULT_SHOW_LINE_NUMBERS);
+    }
+
+    public void setIsLineNumbersEnabled(boolean enabled) {
+        storage.setBoolean(KEY_EDITOR_LINE_NUMBERS, enabled);
+        SHOW_LINE_NUMBERS = enabled;
+    }
+
+    public boolean isFlingToScrollEnabled() {
+        return storage.getBoolean(KEY_EDITOR_FLING_TO_SCROLL, DEFAULT_FLING_TO_SCROLL);
+    }
+
+    public void setIsFlingToScrollEnabled(boolean enabled) {
+        storage.setBoolean(KEY_EDITOR_FLING_TO_SCROLL, enabled);
+        FLING_TO_SCROLL = enabled;
+    }
+
+    public boolean isWordWrapEnabled() {
+        return storage.getBoolean(KEY_EDITOR_WORDWRAP, DEFAULT_WORDWRAP);
+    }
+
+    public void setIsWordWrapEnabled(boolean enabled) {
+        storage.setBoolean(KEY_EDITOR_WORDWRAP, enabled);
+        WORDWRAP = enabled;
+    }
+
     /**
      * Scale of the editor text, 1 = 100%.
      */
     public float getPlaygroundEditorTextSizePercent() {
-        return storage.getPreferences().getFloat(KEY_EDITOR_TEXT_SIZE, 1f);
+        return storage.getPreferences().getFloat(KEY_EDITOR_TEXT_SIZE, DEFAULT_EDITOR_TEXT_SIZE);
     }
 
     public void setPlaygroundEditorTextSizePercent(float percent) {
         storage.getPreferences().edit().putFloat(KEY_EDITOR_TEXT_SIZE, percent).apply();
     }
+
+    /**
+     * Puts the editor's mode, theme, text size, line numbers, scrolling and wrapping back to
+     * their defaults.
+     */
+    public void resetCodeEditorSettings() {
+        setCodeEditorMode(DEFAULT_EDITOR_MODE);
+        setCodeEditorTheme(DEFAULT_EDITOR_THEME);
+        setPlaygroundEditorTextSizePercent(DEFAULT_EDITOR_TEXT_SIZE);
+        setIsLineNumbersEnabled(DEFAULT_SHOW_LINE_NUMBERS);
+        setIsFlingToScrollEnabled(DEFAULT_FLING_TO_SCROLL);
+        setIsWordWrapEnabled(DEFAULT_WORDWRAP);
+    }
 }
